The code that fills a history card from an estimate's metadata is harder to read than it should be. The custom layout checks each value through several nested conditions that overlap, and the normal layout unpacks every entry by hand after already testing it. Simplify both passes over the metadata so the skip rules are obvious. Card texts and search keys must stay exactly as they are.

Both passes over `estimate.metadata` do something simple: skip entries with nothing to show and append the rest. The custom pass hides this. For each template it asks `containsKey(name)`, then reads `metadata[name]`, then tests for null, then tests `isNotEmpty()`, each in its own `if`. The lines that build the text therefore sit four levels deep, including the loop. The first check adds nothing, because reading a missing key already yields null and the null test handles that. The normal pass has a milder form of the same clutter: it tests `entry.value` and `entry.key`, and only afterwards gives them the names `input` and `key`.

In the custom loop I want the skip rules at the top as early exits. `estimate.metadata[metaTpl.name] ?: continue` covers both a missing key and a null value, and `if (value.isEmpty()) continue` covers a blank one. After those two lines `value` is a non-null, non-empty string, and the text building sits directly in the loop body. In the normal loop, destructuring each entry into `key` and `input` lets the condition use the same names as the code below it, so the two separate assignments are no longer needed.

I considered folding the custom checks into a single `isNullOrEmpty()` test. That only lets the compiler treat `value` as non-null on Kotlin versions that support contracts, and I would have to check which version the build uses. The elvis form needs no such support. A shared helper for both loops is also tempting, but they walk different things: one goes through the metadata entries, the other goes through the templates in order and looks values up. Merging them would blur the ordering that decides which value becomes the main line.

Take templates A, B and C, with no entry for A, "x" for B and "y" for C. Today A fails `containsKey`, B sets `mainText` to "B: x", and C appends "C: y. " to `secondaryText`, while `searchKeys` gains "x y ". With the early exits, A leaves at the elvis operator and B and C give the same three results. If A is present with an empty string, today it stops at the innermost `isNotEmpty()` check; afterwards it stops at `isEmpty()`, again without touching any text. In the normal loop, an entry with an empty key or an empty value is still skipped.

`HistoryModelLiveData` constructs `HistoryModel(context, estModel)`, and that call needs no adjustment. The comment about the first non-empty template value stays true and only moves out with its code. A test should pin the custom layout for a missing key, an empty value and two filled values, checking `mainText`, `secondaryText` and `searchKeys` including its trailing space. For the normal layout, one entry with an empty key and one with an empty value should both leave the texts alone.

@@ -49,11 +49,8 @@
         secondaryText = context.getString(R.string.card_job_num).format(estimate.jobNumber)
         searchKeys += estimate.carRegNum + " " + estimate.jobNumber
 
-        for (entry in estimate.metadata.entries) {
-            if (entry.value.isNotEmpty() && entry.key.isNotEmpty()) {
-
-                val key = entry.key
-                val input = entry.value
+        for ((key, input) in estimate.metadata.entries) {
+            if (input.isNotEmpty() && key.isNotEmpty()) {
 
                 // Unknown metadata keys fall back to a bare %s, so their values are appended with
                 // no label.
@@ -85,23 +82,17 @@
         secondaryText = ""
 
         for (metaTpl in tpls) {
-            val name = metaTpl.name
             val desc = metaTpl.description
+            val value = estimate.metadata[metaTpl.name] ?: continue
+            if (value.isEmpty()) continue
 
-            if (estimate.metadata.containsKey(name)) {
-                val value = estimate.metadata[name]
-                if (value != null) {
-                    if (value.isNotEmpty()) {
-                        // The first non-empty template value becomes the main line, and later ones
-                        // are appended to the secondary line as "desc: value. ". For example,
-                        // templates A, B and C with values only for B and C give main "B: x" and
-                        // secondary "C: y. ".
-                        if (mainText.isEmpty()) mainText = "$desc: $value"
-                        else secondaryText += "$desc: $value. "
-                        searchKeys += value + " "
-                    }
-                }
-            }
+            // The first non-empty template value becomes the main line, and later ones
+            // are appended to the secondary line as "desc: value. ". For example,
+            // templates A, B and C with values only for B and C give main "B: x" and
+            // secondary "C: y. ".
+            if (mainText.isEmpty()) mainText = "$desc: $value"
+            else secondaryText += "$desc: $value. "
+            searchKeys += value + " "
         }
 
         // When no value was filled, the first two template labels are shown with empty values, or
